The loop that decodes a tournament tells its two fields apart by bare numbers, which mean something only when checked against the order of a separate name list. Make each branch say which field it decodes, so that reordering the names cannot send a value to the wrong adapter.

`reader.selectName(FIELD_NAMES)` returns the position of the matched name in `FIELD_NAMES`, and the `when` compares that position with the literals 0 and 1. Nothing ties those literals to the list except the order in which `"__typename"` and `"seasons"` happen to stand there. Someone who reorders the list, or inserts a name at the front, gets code that still compiles but hands values to the wrong adapter.

I want the branches to match on the field name itself. Looking the returned position up in `FIELD_NAMES` gives back the name, and two private constants supply both the list entries and the branch labels. Constants are better than repeating the strings as labels, because a mistyped string label would compile and let a known field fall into `else`, ending the loop early. Named index constants would read better than 0 and 1, but they would still have to be kept in step with the list by hand.

The end of the object needs care. `selectName` returns -1 there, so indexing the list directly would throw. `getOrNull` returns null for -1, neither label equals null, and `else -> break` ends the loop as it does today. For an object with `__typename` set to `"Tournament"` and an empty `seasons` array, the positions are 0, 1 and then -1. The present branches take the string, take the empty list and stop. The new ones see `"__typename"`, `"seasons"` and null, and store the same two values. If the list were reordered with `seasons` first, position 0 would today send the array to `StringAdapter`, whereas matching by name still picks `TournamentAdapter3`.

`StatTeamAdapter4` reads and writes through this adapter wrapped in `obj(true).nullable()`, and it needs no change because the constants are private and the decoded result is the same. A test should decode the two fields in either JSON order, and include an empty `seasons` array so that the normal end of the loop is covered too.

@@ -20,9 +20,13 @@
 
 object SeasonsAdapter2 : Adapter<GetTournamentSeasonsQuery.Tournament> {
 
+    private const val TYPENAME_FIELD = "__typename"
+    private const val SEASONS_FIELD = "seasons"
+
+    // fromJson matches on the names, so their order here carries no meaning.
     private val FIELD_NAMES = listOf(
-        "__typename",
-        "seasons"
+        TYPENAME_FIELD,
+        SEASONS_FIELD
     )
 
     override fun fromJson(
@@ -35,17 +39,19 @@
         var _seasons: List<GetTournamentSeasonsQuery.Season>? =
             null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> _typename = StringAdapter.fromJson(
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                TYPENAME_FIELD -> _typename = StringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
                 // list() reads a JSON array and obj() wraps each element for
                 // TournamentAdapter3; an empty array gives an empty list, not an error.
-                1 -> _seasons = TournamentAdapter3.obj().list().fromJson(
+                SEASONS_FIELD -> _seasons = TournamentAdapter3.obj().list().fromJson(
                     reader,
                     customScalarAdapters
                 )
+                // selectName returns -1 at the end of the object, which getOrNull
+                // turns into null.
                 else -> break
             }
         }
